While the shared loading spinner is showing, the screen underneath stays fully interactive. A user can tap buttons, scroll lists or fire the same request again while work is still running, because the spinner is only a small centred view. Activities need a way to opt in to swallowing touches while loading is visible. Existing screens should keep behaving exactly as they do today.

Today the loading view is whatever `createLoadingView` returns, by default a ProgressBar sized to 30 dp. `initLoadingViewIfNeed` attaches it with `addContentView` using WRAP_CONTENT layout params and `Gravity.CENTER`. Nothing covers the rest of the content, so every touch outside that small square reaches the views underneath. Showing and hiding go through `mLoading.show`/`hide`, driven either by the view model's `loading()` stream or by fragments using ids from `getFragmentLoadingId`. No code path ties the loading state to input. A screen that starts a network call on a button tap can therefore have that button tapped again while the first call is still in flight.

One option is to wrap the spinner in a full-screen clickable FrameLayout and add that instead. That changes what `getLoadingView` returns and what `CcLoading` toggles, and it alters the layout of subclasses that already override `createLoadingView`. I prefer to intercept at `dispatchTouchEvent`, the activity's single entry point for touches. I gate it behind an overridable `isTouchBlockedWhileLoading()` that returns false by default. With that default, nothing changes for existing activities: the view hierarchy, the layout params and the fragment loading calls stay as they are. The check reads `mLoading` directly and does not go through `isLoading()`. That keeps the synchronized `initLoadingViewIfNeed` off the hot touch path and never creates the loading object just because a finger touched the screen. If `mLoading` is null, no loading has been shown yet, so nothing is blocked.

A gesture can already be under way when loading starts. For example, a finger is down on a button, then the view model emits `(true, id)`. If I simply drop the following MOVE and UP events, the button is left pressed. So if the first blocked event is not an ACTION_DOWN, it is copied with `MotionEvent.obtain`, turned into ACTION_CANCEL and dispatched to `super`. The copy is then recycled. A flag records that a blocked event has been seen, so the cancel happens at most once per blocked stretch. The flag is cleared as soon as an event passes through while loading is not visible. `MotionEvent` needs a new import.

Two examples. An activity overrides `isTouchBlockedWhileLoading()` to return true and calls `showLoading()`. Then a fresh tap arrives as DOWN then UP. Under the present code both reach the content and the click fires. Under the new code both return true without dispatch, so no click happens and no cancel is sent, because the first event is a DOWN. In the second example a finger is already down, loading appears, and a MOVE arrives. The content receives one ACTION_CANCEL, then the MOVE and the later UP are swallowed. With the override left at false, both cases behave exactly as now.

A test should pin down four things. Touches pass through when the option is off. They are swallowed when the option is on and `mLoading.isVisible()` is true, which probably reflects the view's visibility inside `CcLoading`. Exactly one cancel is delivered for a gesture that straddles the start of loading. Touches flow again once `hideLoading` has run.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,6 +83,17 @@
 
         return loading;
     }
+
+    /**
+     * 로딩이 보이는 동안 화면 터치를 막을지 여부.
+     * Override to return true so that touches never reach the content while the loading view is
+     * visible; the default keeps the content interactive.
+     */
+    protected boolean isTouchBlockedWhileLoading() {
+        return false;
+    }
+
+    private boolean mTouchCancelledForLoading;
 
     private boolean mReadyForLoading;
 
@@ -135,6 +147,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While blocking is enabled and the loading view is visible, touches are swallowed; a
+        // gesture already under way first receives a single cancel so no view stays pressed.
+        if (isTouchBlockedWhileLoading() && mLoading != null && mLoading.isVisible()) {
+            if (!mTouchCancelledForLoading && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            mTouchCancelledForLoading = true;
+            return true;
+        }
+        mTouchCancelledForLoading = false;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewModel(savedInstanceState);
